Tapping a full-screen image always closes the viewer, and code that creates an ImageFragment cannot prevent it. A stray tap therefore ends browsing. Let the creator choose, per image, that a tap leaves the activity open. Existing calls must keep closing on tap.

onViewCreated installs a click listener on imageView unconditionally. The listener only checks that the fragment is attached and the activity is not already finishing, so any tap on a live screen closes the activity. newInstance accepts an image and fromSd, and neither has anything to do with tapping, so the creator has no say in this behaviour.

I want the choice to travel the same way as fromSd, as an entry in the arguments bundle. A public property on the fragment would be shorter, but it would be lost when the framework recreates the fragment, whereas arguments are restored. The new closeOnTap parameter goes last in newInstance and defaults to true, so FullImageActivity's call newInstance(it, fromSd) still compiles and still gets a fragment that closes on tap.

When the flag is false, I prefer not to install the listener at all rather than test the flag inside it. setOnClickListener also makes a view clickable, so an empty handler would still consume the tap and could present the image as actionable to accessibility services. Returning before the listener is set is safe because image loading has already been started by then and the listener is the last thing the method sets up. The read has to fall back to true both when arguments is null and when the key is absent, because a plain getBoolean would give false for a bundle without the key and silently turn closing off.

With newInstance("a.jpg", false), a tap closes the activity today and still does afterwards, since the stored value is true. With newInstance("a.jpg", false, false), which does not compile today, the fragment loads the image and a tap leaves the activity open; the user then probably leaves with Back. Tests should pin down both of these cases, plus a fragment built without arguments, which must still close on tap. The header comment says that a tap closes the host activity, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Displays one image inside the full-screen pager, taking its path and local-file flag from the
  * arguments set by newInstance. onCreateView inflates the layout and binds the two image views.
  * onViewCreated, which runs after it, loads the image with Glide and makes a tap close the host
- * activity. Only the non-local branch hides the placeholder, once Glide reports the image ready.
+ * activity, unless newInstance was given closeOnTap = false. Only the non-local branch hides the
+ * placeholder, once Glide reports the image ready.
  */
 package com.galtabex.library.fullimageview
 
@@ -22,8 +23,13 @@
 
     companion object {
         const val IMAGE_KEY = "image_key"
+        const val CLOSE_ON_TAP_KEY = "close_on_tap_key"
 
-        fun newInstance(image: String, fromSd: Boolean): ImageFragment {
+        /**
+         * A tap on the image closes the host activity by default. Pass false as [closeOnTap] to
+         * leave the activity open.
+         */
+        fun newInstance(image: String, fromSd: Boolean, closeOnTap: Boolean = true): ImageFragment {
             val imageFragment =
                 ImageFragment()
             val bundle = Bundle()
@@ -31,6 +37,7 @@
             // The flag is stored under FullImageActivity.fromSdKey, so both classes must keep
             // using that same key.
             bundle.putBoolean(FullImageActivity.fromSdKey, fromSd)
+            bundle.putBoolean(CLOSE_ON_TAP_KEY, closeOnTap)
             imageFragment.arguments = bundle
             return imageFragment
         }
@@ -89,6 +96,13 @@
             load.into(imageView)
         }
 
+        // Missing arguments or a missing key keep the default, which is to close on tap.
+        val closeOnTap = arguments?.getBoolean(CLOSE_ON_TAP_KEY, true) ?: true
+        if (!closeOnTap) {
+            // No listener is set, so the image view does not become clickable here.
+            return
+        }
+
         imageView.setOnClickListener {
             // Checks attachment and finishing state so a late tap does not finish an activity that
             // is gone or already closing.
